The university spinner adapter builds its rows wastefully. Every call to getView and getDropDownView creates a brand-new TextView, converts the same two dp paddings to pixels again, and ignores the recycled view the spinner hands back. The two methods are also duplicated line for line, so any styling change has to be made twice and can drift. I want one shared place that builds and styles a row, and I want rows reused when the framework offers one. On-screen appearance must stay exactly as it is now: same padding, colour, text size, single line and university name.

Right now getView and getDropDownView contain the same nine statements. Each one allocates a new TextView from mContext and calls TypedValue.applyDimension twice, for 6dp of left padding and 10dp of top and bottom padding, using the display metrics from getContext(). It then applies the padding, black text, single-line mode and a 16sp text size, and sets the text to the customer_name of the item at that position. The convertView parameter is never read, and the drop-down comment says so.

This matters mostly for the drop-down. While the user scrolls a long list of universities, the list view offers recycled rows through convertView, but the adapter throws them away and creates fresh ones. The duplication is the other weak point. The closed view and the drop-down are meant to look identical, as the comment on getDropDownView states. But nothing enforces that except two copies of the same code.

I will compute the two pixel paddings once, in the constructor, and keep them in two fields next to mContext and mValues. The constructor already receives the Context it passes to super, so context.getResources().getDisplayMetrics() gives the same metrics that getContext() returns later. The int cast stays, so fractions are still dropped exactly as they are today. At density 2.0 the fields hold 12 and 20, the same numbers the current lines produce on each call. At density 2.625 the current code yields (int) 15.75 = 15 and (int) 26.25 = 26, and the stored fields hold those same values.

Both public methods will delegate to one private helper. It takes the position and the convertView. If convertView is already a TextView, the helper reuses it. Otherwise it creates a new TextView from mContext as before. I considered keeping two helpers, or keeping getDropDownView separate so that it could diverge later. But the intent is clearly a single look, so one helper is the honest shape.

I apply the full styling every time, even to a reused view, instead of only when creating a new one. The cost is a handful of setter calls. The gain is that a row is always correct even if a recycled view reaches the adapter in some other state, for example one that a spinner shared between its closed and drop-down recycling. Reusing the object is where the allocation saving comes from, and restyling keeps the result deterministic.

The signatures of getCount, getItem, getItemId, getView and getDropDownView are unchanged. The constructor keeps its parameters, so the fragment that builds the adapter with getContext(), android.R.layout.simple_spinner_item and its list of universities still compiles and gets the same adapter behaviour. The text still comes from mValues.get(position).customer_name. A null customer_name still shows an empty row, just as today. The drop-down comment currently says convertView is not reused, which will become false, so I rewrite it to point at the shared helper.

One edge case is a density change while the adapter is alive. With cached paddings the old pixel values would stay. In practice, a configuration change like that probably recreates the fragment and therefore the adapter, so caching in the constructor is safe here. The textViewResourceId passed to super is still not used to build rows, and I leave that alone because the custom rows are the point of this class.

A test should pin down three things. First, getView with a null convertView returns a TextView with padding (12, 20, 0, 20) at density 2.0, black text, 16sp, single line, and the expected customer_name. Second, passing a TextView previously returned by the adapter as convertView returns that same instance, now showing the text for the new position. Third, getDropDownView yields a row identical in padding, colour, size and text to getView for the same position.

@@ -18,11 +18,19 @@
 	 * The same list is passed to the superclass, and getCount and getItem read it directly.
 	 */
 	private ArrayList<UnivItemRegistUnivListItem> mValues;
+	/**
+	 * Row paddings in pixels, converted once from dp for the screen density. At density 2.0, 6dp
+	 * becomes 12 px and 10dp becomes 20 px, and the int cast drops any fraction.
+	 */
+	private int mLeftPadding;
+	private int mTopBottomPadding;
 
 	public UnivListSpinnerAdapter(Context context, int textViewResourceId, ArrayList<UnivItemRegistUnivListItem> values) {
 		super(context, textViewResourceId, values);
 		mContext = context;
 		mValues = values;
+		mLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+		mTopBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 	}
 
 	public int getCount(){
@@ -42,27 +50,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView label = new TextView(mContext);
-		// These convert dp to pixels for the screen density. At density 2.0, 6dp becomes 12 px and
-		// 10dp becomes 20 px, and the int cast drops any fraction.
-		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-		int topBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-		label.setPadding(leftPadding, topBottomPadding, 0, topBottomPadding);
-		label.setTextColor(Color.BLACK);
-		label.setSingleLine();
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		label.setText(mValues.get(position).customer_name);
-		return label;
+		return bindLabel(position, convertView);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows are styled exactly like the closed view; a new TextView is made on each
-		// call and convertView is not reused.
-		TextView label = new TextView(mContext);
-		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-		int topBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-		label.setPadding(leftPadding, topBottomPadding, 0, topBottomPadding);
+		// Drop-down rows are styled exactly like the closed view, through the same helper.
+		return bindLabel(position, convertView);
+	}
+
+	/**
+	 * Builds the row shared by the closed view and the drop-down list. A convertView that is
+	 * already a TextView is reused; otherwise a new TextView is made. The styling is applied
+	 * every time so a reused row always looks the same as a new one.
+	 */
+	private TextView bindLabel(int position, View convertView) {
+		TextView label;
+		if (convertView instanceof TextView) {
+			label = (TextView) convertView;
+		} else {
+			label = new TextView(mContext);
+		}
+		label.setPadding(mLeftPadding, mTopBottomPadding, 0, mTopBottomPadding);
 		label.setTextColor(Color.BLACK);
 		label.setSingleLine();
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
